When an entity-destroy packet goes out inside a bundle, the follow-up hooks run before the bundle is written, so MythicRemoveEntityPacket can be raised for an entity the client has not yet been told to remove. Worse, an error in such a hook stops the whole bundle from being sent. Packets sent on their own do not have this problem.

Follow-up hooks should run only after the packet or bundle has been passed on. A failing hook, on outgoing or incoming packets, should be printed and must not affect delivery or the hooks of other packets in the bundle.

The outgoing path has two branches, and they disagree about when post hooks run. For a single packet, `write` asks `writeInterceptors.accept` for the result, passes it to `super.write`, and then calls `acceptPost` with the original. For a `ClientboundBundlePacket`, `acceptPost` is called inside the loop that is still collecting sub-packets, so every post hook has finished before the rebuilt bundle reaches `super.write`.

The hook that matters here is the one registered for `PacketPlayOutEntityDestroy`. It raises a `MythicRemoveEntityPacket` for each id in the packet while the plugin is enabled. The header comment promises that this happens after the destroy packet is written. That holds for a lone packet and is false for one inside a bundle, so the comment describes the intended contract and the bundle branch breaks it.

Take a bundle holding a destroy packet for id 7 followed by a metadata packet for id 8. Under the present lines the destroy packet is accepted, its post hook asks for the event for id 7, then the metadata packet is accepted and given its post call, and only then is the bundle written. A listener can therefore hear that 7 is gone while the bundle that removes it is still being assembled.

The second consequence is more serious. The whole branch sits in one `try` whose `catch` prints the throwable. If the post hook for id 7 throws, control leaves the loop, the metadata packet is never looked at, and `super.write` is never reached. The client receives neither packet. A notification that is meant to follow delivery ends up deciding whether delivery happens at all.

Such a throw is not far-fetched. The hook checks `isEnabled` and then goes through `Events.callSync`, which probably hands work to the server scheduler, and that can refuse it if the plugin is disabled between the two steps. Whether `acceptPost` catches anything itself still has to be checked. If it does, the lost bundle is less likely, but the ordering is wrong either way.

The remedy is to give both branches the same shape: intercept, pass on, then run post hooks. For a bundle that means remembering which sub-packets were let through and visiting them after the write. I put each branch in its own private method, `writeBundle` and `writeSingle`, so that `write` only chooses between them and the order can be read at a glance in each.

The bundle needs two lists, because replacements and originals differ. The rebuilt bundle carries what `accept` returned, while post hooks today receive the original sub-packet, and I want to keep that. So `list` holds results and `passed` holds originals, both filled in the same step. A sub-packet whose result is null enters neither, which keeps today's rule that a dropped packet gets no post hook.

I considered hanging the post hooks on a listener of the `ChannelPromise`, so that they would fire only once the write has truly completed. That is a stronger guarantee than the single-packet branch gives, and it would move the event for lone packets as well, probably to flush time. A failed write on a closing connection would then raise no event, which cleanup listeners may rely on. Matching the existing single-packet behaviour is the smaller and safer step.

Ordering alone does not isolate one hook from the next. With a plain loop after the write, a throw on the first sub-packet would still skip the hooks of the rest. I therefore route the calls through a small helper, `runPostHooks`, which catches the throwable and prints it with `printStackTrace`, the same treatment `write` already gives its errors. Each sub-packet gets its own attempt.

With that in place, the example bundle behaves as it should. Both sub-packets are accepted, one bundle is written, and then the hooks see the destroy packet followed by the metadata packet. If the hook throws on id 7, the trace is printed, the bundle has already gone down the pipeline, and the metadata packet still gets its post call. Isolation is per packet: a destroy packet carrying 7 and 8 whose hook throws on 7 still skips 8, since both belong to one hook call.

The incoming side has a related weakness. `channelRead` passes the packet on first, so its order is right, but `acceptPost` runs there without any `try`. A throwing hook would leave the method and be treated by Netty as a pipeline exception, which probably ends in a disconnect although the packet was handled. Using the same helper there makes the rule uniform. I leave `super.channelRead` outside any catch, because errors from later handlers must keep travelling as they do now.

The outer `catch` in `write` stays. It still covers the interceptors and the write call, and if `super.write` throws, the post hooks are skipped, which is right because nothing was passed on. A bundle whose sub-packets were all dropped is still written empty, as before, and then has no hooks to run. I also leave the promise of a dropped single packet as it is, since settling it is a separate question from hook order.

One change in interleaving deserves a check. Today the post hook of the first sub-packet runs before the second is accepted, and afterwards all accepts come before all post hooks. An intercepting hook that relied on state set by an earlier post hook in the same bundle would notice. The only outgoing post hook I know of raises an event, so I expect no such dependence. For callers nothing moves: the packet handler implementations construct this class with themselves and a player and call `enablePlayerActionEvent`, and both of those keep their signatures.

A test should place a recording handler where it sees what this one writes, send a bundle with a destroy packet for 7, and assert that the bundle is recorded before the post hook fires. A second case should make the hook throw on the first sub-packet and assert that the bundle still arrives whole and that the second sub-packet's hook runs. A third should drop one sub-packet and check that it is absent from the bundle and gets no post call. On the incoming side, a throwing post hook should leave the packet delivered and no exception in the pipeline.

@@ -2,10 +2,11 @@
  * Sits in one player's Netty pipeline and runs every packet through two PacketInterceptor
  * instances, one for outgoing writes and one for incoming reads. For outgoing packets, mount
  * packets gain the attached hologram ids as passengers and entity metadata gets its glow bit set
- * for this viewer. After an entity-destroy packet is written, a MythicRemoveEntityPacket event
- * fires for each id it carries. Incoming block-dig packets are hooked only after
- * enablePlayerActionEvent is called. A null from either interceptor means the packet is not passed
- * on.
+ * for this viewer. After an entity-destroy packet, or the bundle that carries it, is written, a
+ * MythicRemoveEntityPacket event fires for each id in it. Incoming block-dig packets are hooked
+ * only after enablePlayerActionEvent is called. A null from either interceptor means the packet is
+ * not passed on. Post hooks run only once a packet has been passed on, and an error in one of them
+ * is printed without affecting delivery.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.packets;
 
@@ -66,7 +67,8 @@
 			.register(PacketPlayOutMount.class, this::handlePassengerPacket)
 			.register(PacketPlayOutEntityMetadata.class, this::handleEntityDataPacket)
 			.registerPost(PacketPlayOutEntityDestroy.class, packet -> {
-				// Fires one event per destroyed id, and only while the plugin is enabled.
+				// Fires one event per destroyed id, and only while the plugin is enabled. By now
+				// the packet, or the bundle that carried it, has been passed down the pipeline.
 				if (MythicBukkit.inst().isEnabled())
 					for (int id : packet.a()) {
 						Events.callSync(new MythicRemoveEntityPacket(id));
@@ -80,31 +82,11 @@
 	public void write(final ChannelHandlerContext ctx, Object msg, final ChannelPromise promise) throws Exception {
 		if (msg instanceof Packet<?> packet) {
 			try {
-				// The bundle is opened so that each inner packet is intercepted on its own.
-				// Sub-packets whose hook returns null are left out, and the rebuilt bundle is
-				// written even if it ends up empty.
+				// Both ways keep the same order: intercept, write, then run the post hooks.
 				if (packet instanceof ClientboundBundlePacket bundle) {
-					ArrayList<Packet<PacketListenerPlayOut>> list = new ArrayList<>();
-					for (Packet<PacketListenerPlayOut> subPacket : bundle.a()) {
-						Packet<PacketListenerPlayOut> result = writeInterceptors.accept(subPacket);
-						if (result == null) continue;
-
-						list.add(result);
-						// Post hooks receive the original sub-packet rather than its replacement,
-						// and they run before the bundle itself is written.
-						writeInterceptors.acceptPost(subPacket);
-					}
-
-					msg = new ClientboundBundlePacket(list);
-					super.write(ctx, msg, promise);
+					writeBundle(ctx, bundle, promise);
 				} else {
-					// For a single packet the post hook runs only after the write call, and it is
-					// skipped when the packet is dropped.
-					msg = writeInterceptors.accept(packet);
-					if (msg != null) {
-						super.write(ctx, msg, promise);
-						writeInterceptors.acceptPost(packet);
-					}
+					writeSingle(ctx, packet, promise);
 				}
 
 			} catch (Throwable t) {
@@ -115,6 +97,47 @@
 		}
 		// Messages that are not protocol packets pass through untouched.
 		super.write(ctx, msg, promise);
+	}
+
+	/**
+	 * Opens the bundle so that each inner packet is intercepted on its own, writes the rebuilt
+	 * bundle, and only then runs the post hooks. Example: for a bundle of a destroy packet and a
+	 * metadata packet, both are intercepted first, one bundle is written, and then the post hooks
+	 * see the destroy packet followed by the metadata packet.
+	 */
+	private void writeBundle(ChannelHandlerContext ctx, ClientboundBundlePacket bundle, ChannelPromise promise) throws Exception {
+		ArrayList<Packet<PacketListenerPlayOut>> list = new ArrayList<>();
+		// Post hooks receive the original sub-packet rather than its replacement, so the originals
+		// of everything that goes into the new bundle are kept next to the results.
+		List<Packet<PacketListenerPlayOut>> passed = new ArrayList<>();
+
+		for (Packet<PacketListenerPlayOut> subPacket : bundle.a()) {
+			Packet<PacketListenerPlayOut> result = writeInterceptors.accept(subPacket);
+			// Sub-packets whose hook returns null are left out and get no post hook.
+			if (result == null) continue;
+
+			list.add(result);
+			passed.add(subPacket);
+		}
+
+		// The rebuilt bundle is written even if it ends up empty.
+		super.write(ctx, new ClientboundBundlePacket(list), promise);
+
+		for (Packet<PacketListenerPlayOut> subPacket : passed) {
+			runPostHooks(writeInterceptors, subPacket);
+		}
+	}
+
+	/**
+	 * Writes a packet that is not a bundle. The post hook receives the original packet after the
+	 * write call, and it is skipped when the packet is dropped.
+	 */
+	private void writeSingle(ChannelHandlerContext ctx, Packet<?> packet, ChannelPromise promise) throws Exception {
+		Object result = writeInterceptors.accept(packet);
+		if (result == null) return;
+
+		super.write(ctx, result, promise);
+		runPostHooks(writeInterceptors, packet);
 	}
 
 	@Override
@@ -125,10 +148,23 @@
 			// handlers.
 			if (msg == null) return;
 			super.channelRead(ctx, msg);
-			readInterceptors.acceptPost(packet);
+			runPostHooks(readInterceptors, packet);
 			return;
 		}
 		super.channelRead(ctx, msg);
+	}
+
+	/**
+	 * Runs the post hooks for one packet that has already been passed on. An error is printed and
+	 * goes no further, so it cannot disturb the pipeline or keep the remaining packets of a bundle
+	 * from getting their own post hooks.
+	 */
+	private void runPostHooks(PacketInterceptor interceptor, Packet<?> packet) {
+		try {
+			interceptor.acceptPost(packet);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	/**
